Date strings with a UTC offset or zone come out with the wrong wall-clock time. `toDate` and `toFormattedDateString` discard the offset, so a UTC evening timestamp can show the wrong hour and even the wrong day. Date-only values, compact offsets such as `+0200` and a space instead of `T` all give null.

Offset timestamps should be converted to the device's time zone, or to one the caller chooses. The other forms should be understood too. A date-only value must never display an invented time. Strings without an offset keep their present result, and unparsable ones still give null.

Both date functions call `LocalDateTime.parse` with `DateTimeFormatter.ISO_DATE_TIME`. That formatter accepts an optional offset or zone, but a `LocalDateTime` has no place to hold it. The parsed offset is therefore lost, and the digits of the string become the result as they stand. The comment inside `toDate` states this openly, so the behaviour is known, yet it is rarely what a user wants to see.

Take `2024-01-15T23:30:00Z` with the format `dd.MM.yyyy HH:mm` on a device in Europe/Zurich. Today `toFormattedDateString` returns `15.01.2024 23:30`. The moment meant by the string is half past midnight on the next day in Zurich, so the right text is `16.01.2024 00:30`. The present result is wrong in the hour and in the day, and nothing signals the error.

The second gap is in what parses at all. `2024-01-15` has no time, so `ISO_DATE_TIME` rejects it and both functions return null. The same happens to `2024-01-15T10:00:00+0200`, because the ISO offset needs a colon, and to `2024-01-15 10:00:00`, because of the space. These are common ways for a backend to write a date, and a null most likely leaves an empty field on the screen.

I want one parsing path for both functions, since today each repeats the same call and the same catch. A private `parseApiDate` tries a short list of formatters in order and returns the first success. `ISO_DATE_TIME` stays first, so every string that parses today is still read by the same formatter. The more tolerant formatters are reached only by strings that it refuses or whose conversion fails.

The result type of that helper matters. If it always returned a `LocalDateTime`, a date-only string would have to become midnight immediately, and a format such as `HH:mm` would then print `00:00` as if the server had sent it. I return a `Temporal` that is either a `LocalDate` or a `LocalDateTime`, so the knowledge that no time was given survives until formatting.

For `toDate` the return type is fixed as `LocalDateTime?`, so a date-only value has to become something with a time. Start of day is the usual choice, and I say so in its documentation. For `toFormattedDateString` I format the `LocalDate` directly. `2024-01-15` with `dd.MM.yyyy` gives `15.01.2024`, while the same value with `dd.MM.yyyy HH:mm` still gives null.

The conversion uses `ZonedDateTime.from(parsed).withZoneSameInstant(zone).toLocalDateTime()`, and only when the parsed text carries a zone or an offset. A string without one has no known instant, so I leave its digits alone through `LocalDateTime.from`. Attaching the device zone to it and reading it back would shift a local time that falls into a daylight-saving gap, which would alter a result that is stable today.

The target zone is a parameter with `ZoneId.systemDefault()` as its default. Kotlin calls without the argument keep compiling and receive the device's zone, which is what a display needs. The parameter also makes the functions testable without changing the global time zone. Any Java caller would need to pass the argument explicitly, so it is worth checking that there is none, though I think one is unlikely.

The tolerant formatter is built once for `T` and once for a space. I could make both separators optional in a single formatter, but that would also accept a date and a time run together with nothing between them. Two strict instances are easier to reason about. Each accepts the offset with or without a colon, so `+02:00`, `+0200` and `Z` all work after either separator.

The resolver style needs care. A formatter from `DateTimeFormatterBuilder` resolves in `SMART` mode by default, and that mode moves 30 February to the last valid day of the month. `2024-02-30T10:00:00` is rejected by `ISO_DATE_TIME` and then reaches the tolerant formatter, so it would silently become 29 February. I set `ResolverStyle.STRICT` so that impossible dates keep giving null.

The catch has to widen from `DateTimeParseException` to its parent `DateTimeException`. Conversion to another zone can overflow for a timestamp at the very edge of the supported year range, and that failure is not a parse error. Returning null there fits the existing contract. `DateTimeParseException` is then no longer mentioned, so its import goes.

Invalid patterns are a separate matter. `DateTimeFormatter.ofPattern` throws `IllegalArgumentException` for a malformed pattern, and today that escapes whenever the string itself parses. I keep it that way, because a bad pattern is a programming mistake. The one difference is that a string in one of the newly understood forms, such as a date-only one, now gets as far as the pattern, so it exposes the mistake too instead of returning null beforehand.

What I cannot settle from this code is whether every server value with an offset is honest about it. If some endpoint writes local time and appends `Z`, the old behaviour hid that mistake and the conversion will reveal it. Any caller that already adds an offset by hand would also shift twice. Both points should be checked against real responses and the callers of `toDate`.

Tests should pass an explicit zone. With Europe/Zurich, `2024-01-15T23:30:00Z` must give 00:30 on 16 January, and `2024-01-15T10:00:00+0200` must give 09:00 where it gives null today. `2024-01-15T10:00:00` must stay at 10:00 in any zone. Further cases should pin the date-only value with and without a time pattern, the space separator, 30 February giving null, and null input.

@@ -12,14 +12,36 @@
 import com.google.gson.reflect.TypeToken
 import java.math.BigDecimal
 import java.math.RoundingMode
+import java.time.DateTimeException
+import java.time.LocalDate
 import java.time.LocalDateTime
+import java.time.ZoneId
+import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
-import java.time.format.DateTimeParseException
+import java.time.format.DateTimeFormatterBuilder
+import java.time.format.ResolverStyle
+import java.time.temporal.Temporal
+import java.time.temporal.TemporalQueries
 import java.util.UUID
 import java.util.regex.PatternSyntaxException
 import allatro.src.connection.bluetooth.interfaces.Logger
 
 object GenericUtils {
+
+    /**
+     * The date notations that are understood, in the order in which they are tried.
+     * ISO_DATE_TIME comes first, the others only see what it rejects.
+     */
+    private val API_DATE_FORMATTERS: List<DateTimeFormatter> = listOf(
+        // 2024-01-15T10:00:00, optionally followed by Z, +02:00 or +02:00[Europe/Zurich]
+        DateTimeFormatter.ISO_DATE_TIME,
+        // 2024-01-15T10:00:00+0200
+        createDateTimeFormatter('T'),
+        // 2024-01-15 10:00:00, optionally followed by Z, +02:00 or +0200
+        createDateTimeFormatter(' '),
+        // 2024-01-15
+        DateTimeFormatter.ISO_LOCAL_DATE
+    )
 
     /**
      * Calculates the price with VAT applied.
@@ -199,33 +221,105 @@
         }
     }
 
-    fun String?.toDate(): LocalDateTime? {
+    /**
+     * Parses a date string into the local date and time of the given zone.
+     *
+     * A string with an offset or zone is converted to [zone]. A string without one is taken as it
+     * is written, and a date without a time gives the start of that day.
+     *
+     * @param zone The time zone the result is expressed in, by default the one of the device.
+     * @return The local date and time, or null if the string is null or can't be parsed.
+     */
+    fun String?.toDate(zone: ZoneId = ZoneId.systemDefault()): LocalDateTime? {
         this ?: return null
 
-        return try {
-            // ISO_DATE_TIME accepts an optional offset or zone, but LocalDateTime drops it without
-            // converting. Date-only input fails and gives null.
-            LocalDateTime.parse(this, DateTimeFormatter.ISO_DATE_TIME)
-        } catch (exception: DateTimeParseException) {
-            null
-        }
-    }
-
+        return when (val date = this.parseApiDate(zone)) {
+            is LocalDateTime -> date
+            is LocalDate -> date.atStartOfDay()
+            else -> null
+        }
+    }
+
+    /**
+     * Parses a date string like [toDate] and formats it with the given pattern.
+     *
+     * @param format A valid DateTimeFormatter pattern.
+     * @param zone The time zone the result is expressed in, by default the one of the device.
+     * @return The formatted date, or null if the string is null or can't be parsed, or if it has no
+     * time but the pattern asks for one.
+     */
     fun String?.toFormattedDateString(
-        format: String
+        format: String,
+        zone: ZoneId = ZoneId.systemDefault()
     ): String? {
         this ?: return null
 
-        return try {
-            LocalDateTime.parse(this, DateTimeFormatter.ISO_DATE_TIME).formatDate(format)
-        } catch (exception: DateTimeParseException) {
+        return when (val date = this.parseApiDate(zone)) {
+            is LocalDateTime -> date.formatDate(format)
+            is LocalDate -> date.formatDate(format)
+            else -> null
+        }
+    }
+
+    /**
+     * Creates a formatter for a date and a time divided by the separator, with an optional offset
+     * that may be written with or without a colon.
+     */
+    private fun createDateTimeFormatter(separator: Char): DateTimeFormatter {
+        return DateTimeFormatterBuilder()
+            .append(DateTimeFormatter.ISO_LOCAL_DATE)
+            .appendLiteral(separator)
+            .append(DateTimeFormatter.ISO_LOCAL_TIME)
+            .optionalStart()
+            .appendOffset("+HH:MM", "Z")
+            .optionalEnd()
+            .optionalStart()
+            .appendOffset("+HHmm", "Z")
+            .optionalEnd()
+            .toFormatter()
+            // The default style would turn February 30 into the last day of February instead of
+            // rejecting it.
+            .withResolverStyle(ResolverStyle.STRICT)
+    }
+
+    /**
+     * Returns a LocalDate if this string has no time, a LocalDateTime if it has one, or null if
+     * none of the known notations matches.
+     */
+    private fun String.parseApiDate(zone: ZoneId): Temporal? {
+        return API_DATE_FORMATTERS.asSequence()
+            .mapNotNull { formatter -> this.parseApiDateWith(formatter, zone) }
+            .firstOrNull()
+    }
+
+    private fun String.parseApiDateWith(formatter: DateTimeFormatter, zone: ZoneId): Temporal? {
+        return try {
+            val parsed = formatter.parse(this)
+
+            when {
+                parsed.query(TemporalQueries.localTime()) == null -> LocalDate.from(parsed)
+                // Without an offset the instant is unknown, so the time is kept as written.
+                parsed.query(TemporalQueries.zone()) == null -> LocalDateTime.from(parsed)
+                else -> ZonedDateTime.from(parsed).withZoneSameInstant(zone).toLocalDateTime()
+            }
+        } catch (exception: DateTimeException) {
+            // Covers parse errors as well as a conversion that leaves the supported range.
             null
         }
     }
 
+    private fun LocalDate.formatDate(format: String): String? {
+        return try {
+            this.format(DateTimeFormatter.ofPattern(format))
+        } catch (exception: DateTimeException) {
+            // The pattern asks for a time, which a plain date doesn't have.
+            null
+        }
+    }
+
     private fun LocalDateTime.formatDate(format: String): String {
-        // Only parse errors are turned into null, so format must be a valid DateTimeFormatter
-        // pattern.
+        // Errors are not turned into null here, so format must be a valid DateTimeFormatter
+        // pattern that needs no offset or zone.
         return format(DateTimeFormatter.ofPattern(format))
     }
 }
